Opening a learning tip can crash the app when the tip has no prompt or no content type. Both the tip-received path and the tip-switch path pass a nullable content type straight into the type-mapping helper. That helper calls equals on its argument, so a missing value throws a NullPointerException instead of producing a label.

A missing content type should be treated like any other unrecognised type and map to no label. The tracking call should then go ahead. Mapping of the four known upper-case names must stay exactly as it is, and analytics must never be able to crash the screen.

The mapping helper, parseType, turns a prompt's content type into the label the learning-tip events report. "TEXT" becomes "word", "IMAGES" becomes "picture", "AUDIO" becomes "record" and "VIDEO" becomes "video". Anything else falls through to a final return of null. Every comparison is written as type.equals("..."). That means the argument itself is dereferenced on the first line of the method. Its own doc comment says this: a null type throws NullPointerException from equals.

That would be harmless if the callers could never pass null, but they can. Both callers are in Kotlin. They pass a safe-call expression: the tip-received path calls parseType(mobileHintInfo.prompt?.contentType), and the tip-switch path calls parseType(data.prompt?.contentType). Whenever prompt is null, and probably whenever contentType itself is null, the argument is null. Because parseType is a Java method with an unannotated String parameter, Kotlin does not stop this at compile time. The null arrives inside parseType and the first equals call throws. The exception happens before the tracking call is even reached, on the caller's thread, so an analytics helper takes down the prompt screen. That is the bug.

The fix is to make the comparisons safe against a null argument, not to change what the method returns for real values. I reverse each comparison so the string literal is the receiver: "TEXT".equals(type) and so on. String.equals returns false for a null argument, so a null type simply fails all four tests. It then reaches the existing return null at the bottom, the same result an unrecognised value already gets. No separate branch is needed, and the chain keeps the same shape, order and return values.

I consider guarding at the call sites instead, for example by passing an empty string with an elvis operator in Kotlin. That would mean touching two screens, and any future caller could make the same mistake again. The helper's contract should be that it never throws, so the method itself is the right place. I also consider an explicit if (type == null) return null at the top. It would work, but it adds a special case for something the literal-first form already handles naturally, and the result is identical either way.

Some things must stay as they are. The four known names still map to the same four labels, and the comparisons stay case-sensitive. The doc comment says a different case gives null, and I leave that behaviour alone on purpose. The event payloads may be aggregated on the server by these exact labels, so widening the matching would quietly change what existing dashboards receive. This task is only about the crash.

Two examples show the effect. Today parseType("AUDIO") returns "record", and afterwards it still returns "record", because "AUDIO".equals("AUDIO") is true on the third test. Today parseType(null) throws NullPointerException at type.equals("TEXT"). Afterwards "TEXT".equals(null), "IMAGES".equals(null), "AUDIO".equals(null) and "VIDEO".equals(null) are all false, so it returns null. A lower-case input such as "audio" returns null both before and after.

Downstream, a null label is passed on as the tipType or msgType value of the event. With the Android JSON implementation, putting a null value probably just leaves the key out. So a tip with no content type would produce an event without a type field rather than a crash. That matches what already happens today for any unrecognised content type, so nothing new has to be handled in the tracking methods.

The doc comment above parseType needs updating. It currently promises a NullPointerException for a null type, which will no longer be true. I rewrite that sentence to say that any other value, including a different case or a null type, gives null. Nothing else in the class depends on the old throwing behaviour, and no caller relies on catching that exception.

For tests, I want four cases pinned down. The four known upper-case names must map to "word", "picture", "record" and "video" exactly as before. A null argument must return null without throwing. A differently cased name such as "Video" must still return null. An arbitrary unknown string must also return null. A test at the Kotlin level that calls the helper with prompt?.contentType on a null prompt would also show that the tip-received path no longer throws.

The change is confined to the comparison lines and the comment of one method. It changes no public name or signature. Every existing caller compiles and gets the same label it got before for every input that did not previously crash.

@@ -38,17 +38,17 @@
 
     /**
      * Maps the four upper-case type names to tracking labels, so "AUDIO" becomes "record". Any
-     * other value, including a different case, gives null, and a null type throws
-     * NullPointerException from equals.
+     * other value, including a different case or a null type, gives null. The literals are the
+     * receivers of equals, so a null content type from a caller never throws here.
      */
     public  static String parseType(String type){
-        if (type.equals("TEXT")){
+        if ("TEXT".equals(type)){
             return "word";
-        }else if (type.equals("IMAGES")){
+        }else if ("IMAGES".equals(type)){
             return "picture";
-        }else if (type.equals("AUDIO")){
+        }else if ("AUDIO".equals(type)){
             return "record";
-        }else if (type.equals("VIDEO")){
+        }else if ("VIDEO".equals(type)){
             return "video";
         }
         return null;
